When a player shares their inventory in chat, the link gives viewers no hint of what it is or that it can be clicked. Hovering over it shows nothing. The click action also spreads beyond the link: every word after it, the rest of the word it sits in and the format suffix all become clickable too. Hovering the link should show a short tooltip with whose inventory it is, how many slots hold items and a prompt to click. Only the link itself should carry the click and the tooltip. The surrounding text should stay plain.

The chat handler cuts the outgoing message into words on single spaces and rebuilds it with a ComponentBuilder. Plain words, the text before the identifier inside a word, and the format suffix are all appended with FormatRetention.ALL. When a word contains the identifier, processMessage appends one component: the formatted link text with the rest of the word and the trailing space joined onto it. It then attaches a RUN_COMMAND click event that runs /inventorymirror with the sender's UUID. Nothing else is attached to the link.

There are two shortcomings here, and they have different causes. The first is that the link has no hover text. In the client it looks like ordinary coloured text, so a reader has no way to know it opens a snapshot. They also cannot tell whose snapshot it is when the inventory format does not name the player. The second is that FormatRetention.ALL copies events as well as formatting from the previous component. So once processMessage has attached the click event, every later append in the loop inherits it, and so does the suffix append. Because processMessage also glues the rest of the word onto the link component, any text after the identifier in the same word is clickable too. The inline comment says "x[inv]y" yields "x", the link, then "y", but "y" is not really separate: it sits inside the clickable component.

I want to add a tooltip, and its usefulness depends on it staying on the link. If I only attached a HoverEvent inside processMessage, the ALL retention would copy it onto every following word, and hovering anywhere in the rest of the message would show the inventory tooltip. Adding the hover feature therefore means I also have to stop events from being carried forward. Doing this fixes the click spill as well, which I count as part of the feature rather than a separate change.

The builder already offers what I need. FormatRetention.FORMATTING keeps colour and style state but drops click and hover events. I switch the plain-word append, the text-before-identifier append and the suffix append to FORMATTING. The prefix append stays as it is: it follows the empty starting component, so there is nothing to inherit, and touching it would change nothing. I leave the link append itself on its default retention, because the component before it is always plain text and carries no events.

processMessage needs restructuring. Today it joins the rest of the word onto the link, and that is exactly what makes the trailing text clickable. It will append the formatted link text alone, attach the existing ClickEvent and then the new HoverEvent, and afterwards append the remainder of the word with FORMATTING. If the remainder is empty, which happens for the last word when the identifier ends it, it skips that append. The parameter keeps its odd name space, and I update the javadoc to say that only the link gets the events. The method is private, so changing its parameters affects nobody else. The constructor that ItemInChatPlugin calls, and the listener registration, stay untouched.

For the tooltip content I build from the snapshot the handler has already made, subInv. That is the Inventory copied from player.getInventory().getContents() and stored in metadata. It is also exactly what /inventorymirror will probably show, so the tooltip matches what the reader gets on click. I count slots whose ItemStack is non-null and not Material.AIR, since empty slots can come back as either depending on the server version. The tooltip then has three lines: the display name followed by "'s Inventory", the same phrase the snapshot title already uses; the count with "slot" or "slots in use"; and "Click to open". I chose filled slots over the snapshot size because the snapshot is always 54 slots while a player inventory fills fewer. Something like "of 54" would mislead.

The hover text is hard-coded English. That matches the existing title string built in the same handler. The translation config has no key for it, and that class lives elsewhere, so adding a key belongs to a separate change. A later pass can move both the title and the tooltip into translations together.

I build the HoverEvent once per message, before the word loop, and pass it into processMessage. If someone writes the identifier twice, both links share the same tooltip, and the count is computed once instead of per occurrence. Doing it right after the snapshot is stored also means the count cannot drift from the stored copy. The HoverEvent constructor that takes an action and a BaseComponent array is deprecated in newer chat API releases but still present. The handler already suppresses deprecation warnings, and I put the same annotation on processMessage and the new helper.

An example with the default Bukkit format, identifier "[inv]" and the message "see [inv] now" from Steve. Today the builder gets "" and "<Steve> " without events, then "see ", then the link text plus " " with the click, then "now" and the empty suffix, both of which inherit the click through ALL. The word "now" is clickable and hovering it shows nothing. With the new lines, the link text alone carries the click and a tooltip like "Steve's Inventory", "12 slots in use", "Click to open" for a player holding items in twelve slots. Then " " is appended with FORMATTING, "now" has no events, and the suffix has none either.

A second example is "x[inv]y" as the only word. Today the builder appends "x" and then one component made of the link text and "y", both clickable. With the new lines it appends "x", the link with click and hover, and then "y" as its own component without events. Now the inline comment describes what actually happens, and I extend it to say that only the link is clickable.

There are some edge cases. A message equal to the identifier is still rejected before any of this runs, so the tooltip never appears for an empty message. A message where the identifier is embedded in a longer word still converts only the first occurrence in that word. That behaviour is unchanged, and the rest of the word now becomes plain text instead of part of the link. A player with an empty inventory gets "0 slots in use", which is accurate. A single filled slot reads "1 slot in use". Legacy colour codes in the display name flow into the tooltip as they already do into the title.

I also update the class javadoc to mention the tooltip and that the surrounding text does not inherit the link's events, so it stays true. The guards for click, move and drag, the metadata handling and the cancellation paths do not change. Recipients still receive the same text; only the events on it differ.

A test should build the message with a mocked player and inspect the BaseComponent array that the recipients receive. The component holding the formatted link should have both the RUN_COMMAND click with "/inventorymirror " plus the UUID and a SHOW_TEXT hover. Every other component, including the suffix and the text after the identifier within the same word, should have null click and hover events. A second case should fill a known number of slots, leaving some null and some AIR, and check the count line in the tooltip. That includes the singular form for exactly one filled slot.

@@ -2,8 +2,10 @@
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -14,6 +16,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 import sh99.iteminchat.Holder.InventoryChatHolder;
@@ -26,7 +29,9 @@
 
 /**
  * Replaces the inventory identifier in chat with a clickable text that runs /inventorymirror with
- * the sender's UUID. It also blocks any change to the copied inventory view.
+ * the sender's UUID. Hovering the link shows whose inventory it is, how many slots of the snapshot
+ * are in use and a hint to click. Only the link carries the click and hover events; the text
+ * around it does not inherit them. It also blocks any change to the copied inventory view.
  */
 public class AsyncInventoryChatListener implements Listener {
 
@@ -121,6 +126,9 @@
         MetaDataHandler.set(plugin, player, ItemInChatPlugin.METADATA_KEY_COPIED_PLAYER_INVENTORY, subInv);
 
         String[] messageParts = event.getMessage().split(" ");
+        // The tooltip is built once from the stored snapshot and shared by every link in this
+        // message.
+        HoverEvent inventoryHover = createInventoryHover(player, subInv);
         ComponentBuilder componentBuilder = new ComponentBuilder("");
         componentBuilder.append(prefix, ComponentBuilder.FormatRetention.ALL);
         int messageSize = messageParts.length;
@@ -137,15 +145,18 @@
             i++;
 
             if (!m.contains(identifier)) {
-                componentBuilder.append(m + space, ComponentBuilder.FormatRetention.ALL);
+                // FORMATTING keeps the style but drops the click and hover events of a link
+                // appended before this word.
+                componentBuilder.append(m + space, ComponentBuilder.FormatRetention.FORMATTING);
             } else {
                 // Text before the identifier stays plain. Text after it goes to processMessage
-                // with the space, so "x[inv]y" yields "x", the link, then "y".
-                componentBuilder.append(m.substring(0, m.indexOf(identifier)), ComponentBuilder.FormatRetention.ALL);
-                processMessage(componentBuilder, player, m.substring(m.indexOf(identifier) + identifier.length()) + space);
-            }
-        }
-        componentBuilder.append(suffix, ComponentBuilder.FormatRetention.ALL);
+                // with the space, so "x[inv]y" yields "x", the link, then "y", and only the link
+                // is clickable.
+                componentBuilder.append(m.substring(0, m.indexOf(identifier)), ComponentBuilder.FormatRetention.FORMATTING);
+                processMessage(componentBuilder, player, inventoryHover, m.substring(m.indexOf(identifier) + identifier.length()) + space);
+            }
+        }
+        componentBuilder.append(suffix, ComponentBuilder.FormatRetention.FORMATTING);
 
         event.setCancelled(true);
 
@@ -156,11 +167,38 @@
     
     /**
      * The parameter named space carries the rest of the word after the identifier plus its space.
-     * The format receives the display name as its only argument.
+     * The format receives the display name as its only argument. Only the link gets the click and
+     * hover events; the rest of the word is appended after it without them.
      */
-    private void processMessage(ComponentBuilder componentBuilder, Player player, String space){
-        componentBuilder.append(String.format(chatConfig.getInventoryFormat(), player.getDisplayName())
-                + space).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/inventorymirror " + player.getUniqueId().toString()));
+    @SuppressWarnings("deprecation")
+    private void processMessage(ComponentBuilder componentBuilder, Player player, HoverEvent hover, String space){
+        componentBuilder.append(String.format(chatConfig.getInventoryFormat(), player.getDisplayName()))
+                .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/inventorymirror " + player.getUniqueId().toString()))
+                .event(hover);
+
+        if (!space.isEmpty()) {
+            componentBuilder.append(space, ComponentBuilder.FormatRetention.FORMATTING);
+        }
+    }
+
+    /**
+     * Builds the tooltip of the inventory link from the snapshot: the owner, the number of slots
+     * holding an item and a hint to click.
+     */
+    @SuppressWarnings("deprecation")
+    private HoverEvent createInventoryHover(Player player, Inventory snapshot) {
+        int filled = 0;
+        for (ItemStack item : snapshot.getContents()) {
+            if (null != item && item.getType() != Material.AIR) {
+                filled++;
+            }
+        }
+
+        ComponentBuilder hoverBuilder = new ComponentBuilder(player.getDisplayName() + "'s Inventory")
+                .append("\n" + filled + (filled == 1 ? " slot" : " slots") + " in use")
+                .append("\nClick to open");
+
+        return new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverBuilder.create());
     }
     
     @SuppressWarnings("deprecation")
